The click handler for the rating dialog's submit button is hard to follow. It turns the rating into text and decides the five-star case by comparing that text with "5.0". The feedback mail address is built through several nested builders wrapped around one another. Both branches end with the same dialog close. Storing the rating flag, building the mail link and choosing the branch are all mixed into one method. Please simplify the handler so the branch decision and the mail link are easy to read. Behaviour must stay exactly the same: the same stored flag, the same review request, the same mail link and subject, and the dialog closing in both cases.

Right now onClick reads the float from ratingHolder.ratingBar.getRating(). It appends that float to an empty builder from StringUtils.newBuilder("") to get ratingStar, then uses ratingStar for two jobs. The first job is the subject text, built through StringUtils.concat. The second is the branch test, ratingStar.equals("5.0"). The five-star branch puts "RATING" into the editor of activity.prefs, commits, requests the review flow with an InAppReviewListener, and dismisses the dialog. The other branch builds a mailto string from four nested builder calls, parses it into an Intent with ACTION_SENDTO, starts it with ActivityNotFoundException caught, and also dismisses the dialog.

Most of the awkwardness comes from routing everything through text. Comparing a formatted float against a string literal makes the reader reason about how a float prints. The number itself is already available, so the test can simply compare it with 5.0f. This gives the same result. Appending a float to a builder uses the same shortest-decimal form as Float.toString, and 5.0f is the only float value that prints as "5.0". A half-star bar only produces values such as 4.5f or 5.0f, which are exact in binary, so no rounding can creep into the comparison. So I keep the float in a local, use it for the branch, and build ratingStar with String.valueOf(rating). That produces exactly the text the empty builder produced, so the subject stays "5.0 Star Rating" or "3.5 Star Rating".

The mail link is the worst part. One StringBuilder wraps a newBuilder("mailto:"), which wraps an Uri.encode of a newBuilder("") that appends getString(R.string.feedback_email). Then a second newBuilder("?subject=") is appended. None of those inner builders does anything that plain concatenation would not do. I am moving the link construction into a small private method that takes the subject, reads the address with activity.getString, and returns Uri.parse("mailto:" + Uri.encode(address) + "?subject=" + Uri.encode(subject)). The resulting string is identical piece by piece: the prefix, the encoded address, the literal "?subject=", and the encoded subject. The comment about Uri.encode turning spaces into %20 moves with it, since it describes that method now.

Storing the flag also gets its own private method. It takes activity.prefs, calls putBoolean("RATING", true) on its editor, and commits. The key, the value and the synchronous commit stay exactly as they are. The stored preference is something other parts of the app probably read later, so it must not change in any way. The comment explaining why commit is used instead of apply goes with that method, because that is where the ordering guarantee matters.

I considered keeping everything inline and only flattening the builders. But that still leaves onClick doing four jobs. Pulling out just these two pieces keeps onClick as a plain decision: compute the subject, pick the branch, act, close. I am not touching InAppReviewListener or the review request itself. Those belong to the review flow and are already a single line. I also keep StringUtils.concat for the subject, so that part of the file's existing style stays.

The two dialog.dismiss() calls become one call after the if/else. Order is preserved in both paths. In the five-star path the dismiss still happens after requestReviewFlow() has been called and the listener attached. In the mail path it still happens after startActivity, or after the caught ActivityNotFoundException is printed. The comment saying the dialog still closes when no mail app exists stays true, because nothing inside the try/catch rethrows.

Two examples. With a rating of 5.0f, the current code produces ratingStar "5.0", the equals check is true, the flag is committed, the review flow is requested, and the dialog closes. The new code compares 5.0f == 5.0f, which is true, and does the same three things in the same order. With a rating of 4.0f, the current code produces subject "4.0 Star Rating" and a link ending in "?subject=4.0%20Star%20Rating". The new code produces the same subject, and the helper produces the same link, prefixed by "mailto:" and the encoded address.

A test should pin down three things. At 5.0 the RATING flag is committed and no SENDTO intent is started. At 4.5 and at 0.0 the intent data equals the mailto link with the encoded subject, and the preference is left untouched. In every case the dialog is dismissed, including when startActivity throws ActivityNotFoundException.

@@ -27,44 +27,45 @@
         this.dialog = dialog;
     }
 
+    // Stores that the user gave the top rating; commit writes synchronously, so the flag is stored
+    // before the review flow starts.
+    private void markRated() {
+        AppSettings appSettings = activity.prefs;
+        appSettings.editor.putBoolean("RATING", true);
+        appSettings.editor.commit();
+    }
+
+    // Builds "mailto:" + encoded address + "?subject=" + encoded subject; Uri.encode turns spaces
+    // into %20, as in "4.0%20Star%20Rating".
+    private Uri buildFeedbackUri(String subject) {
+        String address = activity.getString(R.string.feedback_email);
+        return Uri.parse("mailto:" + Uri.encode(address) + "?subject=" + Uri.encode(subject));
+    }
+
     @Override
     public void onClick(View v) {
         // The float rating becomes text such as "5.0" or "3.5", and the subject becomes "3.5 Star
         // Rating".
-        String ratingStar = StringUtils.newBuilder("")
-                .append(ratingHolder.ratingBar.getRating())
-                .toString();
+        float rating = ratingHolder.ratingBar.getRating();
+        String ratingStar = String.valueOf(rating);
         String subject = StringUtils.concat(ratingStar, " Star Rating");
 
-        // A string compare, so only exactly 5.0 counts; 4.5 takes the mail branch.
-        if (ratingStar.equals("5.0")) {
-            AppSettings appSettings = activity.prefs;
-            appSettings.editor.putBoolean("RATING", true);
-            // commit writes synchronously, so the flag is stored before the review flow starts.
-            appSettings.editor.commit();
+        // Only exactly 5.0 counts; 4.5 takes the mail branch.
+        if (rating == 5.0f) {
+            markRated();
 
             // Request the in-app review flow; fails right away when the Play Store is missing
             activity.reviewManager.requestReviewFlow().addOnCompleteListener(new InAppReviewListener(activity));
-            dialog.dismiss();
         } else {
-            // Builds "mailto:" + encoded address + "?subject=" + encoded subject; Uri.encode turns
-            // spaces into %20, as in "4.0%20Star%20Rating".
-            String urlString = new StringBuilder(StringUtils.newBuilder("mailto:")
-                    .append(Uri.encode(StringUtils.newBuilder("")
-                            .append(activity.getString(R.string.feedback_email))
-                            .toString()))
-                    .toString())
-                    .append(StringUtils.newBuilder("?subject=").append(Uri.encode(subject)).toString())
-                    .toString();
-
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(urlString));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, buildFeedbackUri(subject));
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // No mail app on the device: the dialog still closes.
                 e.printStackTrace();
             }
-            dialog.dismiss();
         }
+        // Both branches close the dialog.
+        dialog.dismiss();
     }
 }
